The tab screen for the fun section repeats itself. Each of the three tab buttons has its own block that logs an event and then sets the background of all three buttons. That means nine background calls that differ only in which button gets its "_click" drawable. The slide logic compares the new and current tab twice in the same way. Adding or reordering a tab means editing every block in step, which is easy to get wrong. I want this written once, with the same behaviour as today: same events, same drawables in the same order, same animations.

Today onClick turns the clicked view's id into an index with a switch. Each of the three cases does three jobs: it logs its own MobclickAgent event, sets idex, and calls setBackgroundResource on iv1, iv2 and iv3 in that order. Only the one matching button gets its "_click" drawable; the other two get their plain drawable. Apart from the event name and which button is highlighted, the cases are identical. The default case leaves idex at -1 and touches nothing. switchActivity(idex) is called in every case.

The duplication comes from keeping the per-tab data (event name, plain drawable, clicked drawable, button) spread across the switch cases instead of keeping it next to the tab index. I plan to hold that data in parallel arrays indexed like the tabs. TAB_EVENTS holds "fun_main", "fun_magic" and "fun_game". TAB_NORMAL holds fun_smile, fun_liqi and fun_game. TAB_CLICKED holds the three "_click" drawables. A buttons array holds iv1, iv2 and iv3, filled in onCreate right after the findViewById calls. The switch then only maps the id to an index. After it, a single guarded block logs TAB_EVENTS[idex] and calls a small helper that loops over the buttons and picks the clicked or normal drawable per position. The loop runs from 0 upward, so the three setBackgroundResource calls still happen in iv1, iv2, iv3 order. The event is still logged before the backgrounds change.

I keep the switch rather than replacing it with a loop that compares v against the buttons array. The switch on R.id values already works in this file and reads clearly. The index-to-tab mapping stays tied to the ids, not to object identity. I also keep the iv1, iv2 and iv3 fields. They are package-visible, so something in the package may read them, and removing them gains nothing.

The guard idex >= 0 matters for the default case. Today an unknown id logs no event, changes no background, and still reaches switchActivity(-1). With the guard, the arrays are never indexed with -1, and the call to switchActivity(-1) remains unconditional, so that path behaves as before. I deliberately leave onCreate's initial iv1.setBackgroundResource(R.drawable.fun_smile_click) alone instead of calling the helper with 0. The helper would also set iv2 and iv3 explicitly. Those probably already carry the same drawables from the layout, but that has not been checked, and the startup look should not change.

In switchActivity the pattern "if idex < n … else if idex > n …" appears twice, once for the out animation and once for the in animation. I plan to compute, once before setCurrentTab, whether any animation plays (idex != n) and which pair of anim resources to use. idex < n picks push_right_out and push_right_in; otherwise push_left_out and push_left_in. Both startAnimation calls then share a single animate flag. Both anim ids are resolved before setCurrentTab runs, but the views are still read at the same moments: getCurrentView is read before the switch for the old view and after it for the new view. The existing comment about the call's position stays accurate. The comment above n says "matches neither branch", which no longer fits, so I reword it to say that choosing the current tab skips both animations.

Take an example. With tab 0 showing, a tap on btn_game gives idex 2. Today it logs "fun_game" and sets fun_smile, fun_liqi and fun_game_click. It starts push_left_out on the old view and push_left_in on the new one because 2 > 0. With the arrays, TAB_EVENTS[2] is "fun_game", and the helper produces the same three drawables for positions 0, 1 and 2. animate is true and idex < n is false, so the left pair is chosen again. A tap on btn_smile while tab 0 is showing gives idex 0 and n 0. Both versions then set fun_smile_click, fun_liqi and fun_game, log "fun_main", and play no animation.

The -1 case is worth spelling out because the new comparisons look different. With n 0 and idex -1, the old code takes the idex < n branch, plays push_right_out, calls setCurrentTab(-1), and plays push_right_in on whatever view is current. The new code gets animate true and the right-hand pair, so the result is identical.

A test should click each of the three buttons and check the current tab tag and which button carries the clicked drawable. It should also click the current tab again and confirm nothing moves. The existing tab tests that look up activities by TAB1 to TAB3 still work, because the tab tags and order are untouched.

@@ -27,7 +27,16 @@
 	public static final String TAB2 = "iv_magic";
 	public static final String TAB3 = "iv_game";
 	
+	/**
+	 * Per-tab data, indexed like the tabs: analytics event, plain and highlighted button drawable.
+	 */
+	private static final String[] TAB_EVENTS = { "fun_main", "fun_magic", "fun_game" };
+	private static final int[] TAB_NORMAL = { R.drawable.fun_smile, R.drawable.fun_liqi, R.drawable.fun_game };
+	private static final int[] TAB_CLICKED = { R.drawable.fun_smile_click, R.drawable.fun_liqi_click,
+			R.drawable.fun_game_click };
+	
 	ImageView iv1, iv2, iv3;
+	ImageView[] buttons;
 	TabHost tabHost;
 	
 	@Override
@@ -41,6 +50,7 @@
 		iv1 = (ImageView) findViewById(R.id.btn_smile);
 		iv2 = (ImageView) findViewById(R.id.btn_magic);
 		iv3 = (ImageView) findViewById(R.id.btn_game);
+		buttons = new ImageView[] { iv1, iv2, iv3 };
 		
 		iv1.setOnClickListener(this);
 		iv2.setOnClickListener(this);
@@ -66,61 +76,52 @@
 		
 		switch (v.getId()) {
 			case R.id.btn_smile:
-				MobclickAgent.onEvent(this, "fun_main");
-				
 				idex = 0;
-				iv1.setBackgroundResource(R.drawable.fun_smile_click);
-				iv2.setBackgroundResource(R.drawable.fun_liqi);
-				iv3.setBackgroundResource(R.drawable.fun_game);
 				break;
 			case R.id.btn_magic:
-				MobclickAgent.onEvent(this, "fun_magic");
-				
 				idex = 1;
-				iv1.setBackgroundResource(R.drawable.fun_smile);
-				iv2.setBackgroundResource(R.drawable.fun_liqi_click);
-				iv3.setBackgroundResource(R.drawable.fun_game);
 				break;
 			case R.id.btn_game:
-				MobclickAgent.onEvent(this, "fun_game");
-				
 				idex = 2;
-				iv1.setBackgroundResource(R.drawable.fun_smile);
-				iv2.setBackgroundResource(R.drawable.fun_liqi);
-				iv3.setBackgroundResource(R.drawable.fun_game_click);
 				break;
 			default:
 				break;
 		}
 		
+		if (idex >= 0) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[idex]);
+			highlightButton(idex);
+		}
+		
 		switchActivity(idex);
+	}
+	
+	// Only the chosen button shows its "_click" drawable; the others get their plain one.
+	private void highlightButton(int idex) {
+
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setBackgroundResource(i == idex ? TAB_CLICKED[i] : TAB_NORMAL[i]);
 	}
 	
 	// 滚动切换
 	public void switchActivity(int idex) {
 
 		// Example: going from tab 0 to tab 2 gives 2 > 0, so the old view pushes out left and the
-		// new one pushes in left. Choosing the current tab matches neither branch and plays no
-		// animation.
+		// new one pushes in left. Choosing the current tab skips both animations.
 		int n = tabHost.getCurrentTab();
+		boolean animate = idex != n;
+		int outAnim = idex < n ? R.anim.push_right_out : R.anim.push_left_out;
+		int inAnim = idex < n ? R.anim.push_right_in : R.anim.push_left_in;
 		
-		if (idex < n)
-			tabHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		else if (idex > n)
-			tabHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		if (animate)
+			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, outAnim));
 		
 		// This call sits between the two animation steps, so getCurrentView returns the old view
 		// above and the new view below.
 		tabHost.setCurrentTab(idex);
 		
-		if (idex < n)
-			tabHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		else if (idex > n)
-			tabHost.getCurrentView().startAnimation(
-					AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		if (animate)
+			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, inAnim));
 	}
 	
 	@Override
